The code that prepares text for `RichText` repeats itself. Reading bounce reasons from the raw HTML spells out the same match-and-take-the-first-group steps for each attribute and recompiles the attribute expressions for every anchor. Copying spans repeats the same range lookup for each span type, describes the bold style twice, and builds the plain text in two branches. A correction to any of these has to be made in several places and is easy to miss. Please remove the repetition. Rendered text, link ranges and the reasons found must stay exactly as they are.

Two private functions carry the repetition. `parseBounceReasons` reads the raw HTML with regular expressions, and `spannedToAnnotatedString` copies spans from the parsed text onto an `AnnotatedString`. Neither does anything wrong today, so the goal is to state each rule once and leave every result alone.

In `parseBounceReasons`, `firstPattern` finds an anchor, and `secondPattern` and `thirdPattern` then look inside it for `data-bounce-reason` and `href`. The two inner lookups have the same shape: compile a pattern, create a matcher, call `find()`, and take `group(1)` or null. Only the expression differs. The ordinal names also force a reader to look back at each expression to learn what it is for.

Those two inner patterns are compiled inside the `while` loop, so a text with five anchors compiles each of them five times, although both expressions are constants. I don't claim that this is a measurable cost. It does show that the expressions are in the wrong place, because nothing about them depends on the anchor being read.

I move the three expressions to private top-level values named `anchorRegex`, `bounceReasonRegex` and `hrefRegex`, and I use Kotlin's `Regex` with `RegexOption.DOT_MATCHES_ALL`. That option is the counterpart of `Pattern.DOTALL`, and the expression texts stay the same character for character. Keeping `Pattern` would also work, but the matcher handling would then remain, and that handling is most of what is repeated. With `Regex`, the shared lookup is the single expression `find(input)?.groupValues?.get(1)`, which I put in `firstGroupOrNull`.

Take `<a href="u1" data-bounce-reason="spam">x</a>` followed by `<a href="u2">y</a>`. Today the first match gives ` href="u1" data-bounce-reason="spam">x` as group 1, so `bounceReason` is `spam`, `url` is `u1`, and the pair is stored. The second anchor gives a null `bounceReason` and is skipped. With the new lines, `findAll` yields the same two matches, `firstGroupOrNull` returns `spam` and `u1` for the first and null and `u2` for the second, and the map again holds only `u1` to `spam`.

The order of work matters as well as the result. `findAll` returns a lazy sequence, so each anchor is handled before the next one is searched for, just as in the `while` loop. This keeps the rule that a later anchor with the same href replaces the earlier reason. It also means that pairs already stored would survive an exception raised partway through. Collecting the matches into a list first would break that second property, so I avoid it.

The null check on `fullAElement` can go, because group 1 of `<a(.+?)</a>` is not optional: whenever the expression matches, the group has a value of at least one character. `groupValues[1]` is therefore the same string that `group(1)` returns today. The null checks on `bounceReason` and `url` are different, since either attribute can really be absent, and they stay. The expressions are now compiled outside the `try`, which is safe because they are fixed, valid literals that compile today.

I leave one oddity as it is. The anchor expression starts at any `<a`, so a tag such as `<abbr>` also opens a match that runs on to the next `</a>`. Tightening the expression would change which reasons are found for some inputs, and that is a separate decision from removing repetition.

In `spannedToAnnotatedString`, four loops each call `text.getSpans(0, text.length, ...)` with a different class and then read `getSpanStart` and `getSpanEnd` into `start` and `end`. I replace that opening with `forEachSpan`, a private inline extension on `Spanned` with a reified type parameter, which passes the span and its two offsets to the caller. The loops for underline and strikethrough never use the span itself, so they name it `_`.

A more ambitious version would make one pass over all spans and choose a style by type. I reject it because the order in which styles are added can matter where ranges overlap. An underlined word that is also struck through gets two `textDecoration` styles over the same characters, and the one added later probably wins. Four separate loops keep the present order of links, bold and italic, underline, then strikethrough, and within each type the order is still whatever `getSpans` returns.

The bold settings are also written twice. `Typeface.BOLD` and `Typeface.BOLD_ITALIC` both set `FontWeight.Bold`, `boldFontSize` and `boldFontFamily`, and the second only adds `FontStyle.Italic`. I build that style once as `boldStyle` and derive the other with `boldStyle.copy(fontStyle = FontStyle.Italic)`. For a bold italic span over offsets 0 to 4 with a `boldFontSize` of 18.sp, the present lines add a bold, italic style at 18.sp in the given family, and the new lines add an equal one over the same range. I prefer `copy` to `merge` because it changes exactly one property and raises no question about how unspecified values combine. `ITALIC` still sets nothing but the font style, and any other value still yields null.

The last repetition is the outer branch. Both sides of the `text is Spanned` check open `buildAnnotatedString` and append `text.toString()`. I open the builder once, append once, and put only the span copying under the check. A `CharSequence` that is not `Spanned` still yields its plain text with no styles. Narrowing the parameter to `Spanned` would remove the check altogether, but it would also drop the plain-text case that the comment above the check describes, so I keep the wider type. Inside the builder the smart cast still holds, because `text` is a function parameter and cannot be reassigned.

The comments need to move with the code. The explanation of the lazy anchor match belongs beside `anchorRegex`, and the remark about double-quoted values belongs beside the two attribute expressions. The notes on first occurrence and skipped anchors stay in the loop. `@Suppress("MaxLineLength")` loses its reason, since the long `Pattern.compile` lines that probably prompted it are gone. The `Pattern` import goes as well, and no new import is needed.

Tests should pin the results rather than the helpers. For the reasons, I would cover an anchor with both attributes, one without a reason, two anchors that share an href, and an anchor that spans several lines. For the styles, I would compare the span styles and their ranges for bold, italic, bold italic, and a stretch that is both underlined and struck through, because that last case is the one that would reveal a change in order. Both functions are private, so these tests would probably have to go through `RichText` itself.

@@ -41,7 +41,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import com.cyreza.core.ui.theme.designsystem.regularFamily
-import java.util.regex.Pattern
+
+// The lazy match runs from each "<a" to the nearest "</a>", even across lines, so group 1 holds
+// the attributes plus the inner text.
+private val anchorRegex = Regex("<a(.+?)</a>", RegexOption.DOT_MATCHES_ALL)
+
+// Only double-quoted attribute values are read.
+private val bounceReasonRegex = Regex("data-bounce-reason=\"(.+?)\"", RegexOption.DOT_MATCHES_ALL)
+private val hrefRegex = Regex("href=\"(.+?)\"", RegexOption.DOT_MATCHES_ALL)
 
 /**
  * Draws nothing when the text left after HTML parsing is blank, so markup-only input such as a
@@ -150,32 +157,19 @@
 private fun parseBounceReasons(htmlString: String): Map<String, String> {
     val mappingUrlToBounceReason = mutableMapOf<String, String>()
     try {
-        @Suppress("MaxLineLength")
         if (htmlString.contains("data-bounce-reason")) {
-            // The lazy DOTALL match runs from each "<a" to the nearest "</a>", even across lines,
-            // so group 1 holds the attributes plus the inner text.
-            val firstPattern = Pattern.compile("<a(.+?)</a>", Pattern.DOTALL)
-            val firstMatcher = firstPattern.matcher(htmlString)
-            while (firstMatcher.find()) {
-                val fullAElement = firstMatcher.group(1)
-                if (fullAElement != null) {
-                    // Only double-quoted values are read, and the first occurrence in the element
-                    // wins; for example, '<a href="u1" data-bounce-reason="spam">' maps "u1" to
-                    // "spam".
-                    val secondPattern = Pattern.compile("data-bounce-reason=\"(.+?)\"", Pattern.DOTALL)
-                    val secondMatcher = secondPattern.matcher(fullAElement)
-                    // An anchor without a bounce reason yields null and is skipped.
-                    val bounceReason = if (secondMatcher.find()) secondMatcher.group(1) else null
-
-                    val thirdPattern = Pattern.compile("href=\"(.+?)\"", Pattern.DOTALL)
-                    val thirdMatcher = thirdPattern.matcher(fullAElement)
-                    val url = if (thirdMatcher.find()) thirdMatcher.group(1) else null
-
-                    if (bounceReason != null && url != null) {
-                        // If two anchors share an href, the later anchor's reason replaces the
-                        // earlier one.
-                        mappingUrlToBounceReason[url] = bounceReason
-                    }
+            anchorRegex.findAll(htmlString).forEach { match ->
+                // The first occurrence of each attribute in the element wins; for example,
+                // '<a href="u1" data-bounce-reason="spam">' maps "u1" to "spam".
+                val fullAElement = match.groupValues[1]
+                val bounceReason = bounceReasonRegex.firstGroupOrNull(fullAElement)
+                val url = hrefRegex.firstGroupOrNull(fullAElement)
+
+                // An anchor without a bounce reason yields null and is skipped.
+                if (bounceReason != null && url != null) {
+                    // If two anchors share an href, the later anchor's reason replaces the
+                    // earlier one.
+                    mappingUrlToBounceReason[url] = bounceReason
                 }
             }
         }
@@ -183,6 +177,18 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
     return mappingUrlToBounceReason
+}
+
+/** Returns group 1 of the first match in input, or null when nothing matches. */
+private fun Regex.firstGroupOrNull(input: String): String? = find(input)?.groupValues?.get(1)
+
+/** Calls action for every span of type T, in getSpans order, with the offsets it covers. */
+private inline fun <reified T : Any> Spanned.forEachSpan(
+    action: (span: T, start: Int, end: Int) -> Unit,
+) {
+    getSpans(0, length, T::class.java).forEach { span ->
+        action(span, getSpanStart(span), getSpanEnd(span))
+    }
 }
 
 @Suppress("NestedBlockDepth")
@@ -194,14 +200,12 @@
 ): AnnotatedString {
     // The characters are appended unchanged, so each span's start and end offsets apply directly
     // to the new string; input that is not a Spanned keeps only its plain text.
-    if (text is Spanned) {
-        return buildAnnotatedString {
-            append(text.toString())
-
+    return buildAnnotatedString {
+        append(text.toString())
+
+        if (text is Spanned) {
             // Compose URLSpan objects
-            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
+            text.forEachSpan<URLSpan> { span, start, end ->
                 // The tag must match the "url" check in the tap handler, or taps on this link do
                 // nothing.
                 addStyle(urlSpanStyle, start, end)
@@ -214,50 +218,34 @@
             }
 
             // Compose StyleSpan objects
-            text.getSpans(0, text.length, StyleSpan::class.java).forEach { span ->
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
-                // Both bold cases also apply the bold size and the font family passed in; any
-                // other style value, such as NORMAL, adds no style.
+            // Both bold cases also apply the bold size and the font family passed in.
+            val boldStyle = SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = boldFontSize,
+                fontFamily = boldFontFamily,
+            )
+            text.forEachSpan<StyleSpan> { span, start, end ->
+                // Any other style value, such as NORMAL, adds no style.
                 val spanStyle = when (span.style) {
-                    Typeface.BOLD -> SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontSize = boldFontSize,
-                        fontFamily = boldFontFamily,
-                    )
-                    Typeface.ITALIC -> SpanStyle(
-                        fontStyle = FontStyle.Italic,
-                    )
-                    Typeface.BOLD_ITALIC -> SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic,
-                        fontSize = boldFontSize,
-                        fontFamily = boldFontFamily,
-                    )
+                    Typeface.BOLD -> boldStyle
+                    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                    Typeface.BOLD_ITALIC -> boldStyle.copy(fontStyle = FontStyle.Italic)
                     else -> null
                 }
                 spanStyle?.let { addStyle(it, start, end) }
             }
 
             // Compose UnderlineSpan objects
-            text.getSpans(0, text.length, UnderlineSpan::class.java).forEach { span ->
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
+            text.forEachSpan<UnderlineSpan> { _, start, end ->
                 // Underline and strikethrough are added as separate styles over their own ranges,
                 // after the link and bold/italic styles.
                 addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             }
 
             // Compose StrikethroughSpan objects
-            text.getSpans(0, text.length, StrikethroughSpan::class.java).forEach { span ->
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
+            text.forEachSpan<StrikethroughSpan> { _, start, end ->
                 addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
             }
         }
-    } else {
-        return buildAnnotatedString {
-            append(text.toString())
-        }
-    }
-}
+    }
+}
